The push tests leave several parts of the closed-app behaviour unchecked. The client id is only checked for being present, so an id that changes on every launch would pass. The notice notification's text is never compared with the push content. Nothing checks that a 101 push while the app is open posts no notification, or that a 113 push after the app has closed posts nothing. Nothing checks that two notices in a row replace each other rather than stack. These cases decide what users see in the status bar and need to be covered.

Right now `clientIdPayloadsAndNotification` launches SplashActivity once and asserts that the "clientid" preference is longer than eight characters. The comment above that assertion says plainly that only the presence of an id is checked. A client id that the push service re-registers and stores fresh on every start would pass that check. The server would then hold a stale id and pushes would stop reaching the device. The simplest stronger check is to remember the id, go back, launch SplashActivity a second time and require the same preference value. The length check stays as it is, and the comment is rewritten to say what the test now demands.

In the middle of the same test, a bare `{"code":101}` push arrives while MainActivity is open on the nearby tab. The test checks that both badges light up and the notice list holds one entry. It says nothing about the status bar. While the user is inside the app, the badges are the signal, and a notification for the same event would be a duplicate. So I add an assertion that the notification shadow is still empty at that point. The push carries no data, so there is no title or content that could produce one anyway. The check makes sure the foreground path does not post a blank notification.

The closed-app part of that test does four things in a row. It presses back twice with the warning explained in a comment, settles, and asserts that `host.current()` is null. It then casts the notification service and fetches `Shadows.shadowOf(nm).getNotification(0)`. Only the title is compared, against "新通知", although the payload also carries the content "乙添加你为球友". If the app put the title into both lines, or dropped the content, the test would still pass. I add an assertion that `Notification.EXTRA_TEXT` equals the pushed content. I read it with `getString`, as the title check already does.

A new test needs the same leave-the-app sequence and the same notification lookup. Copying five lines of back presses and the service cast into a second method invites the two copies to drift apart. So I move them into two small static helpers next to `title`. `leave` presses back twice, settles 500 ms and asserts that no activity is current. The comment about the first press only warning moves with it. `notifications` returns the shadow of the notification manager. The first test then calls `leave(host)` and `notifications(host).getNotification(0)`. It keeps the same order of steps and the same 500 ms settle, so its behaviour does not change.

The helper returns the shadow type, so the file needs an import of `org.robolectric.shadows.ShadowNotificationManager`. Robolectric is already a dependency through `Shadows` and the runner. The imports of `NotificationManager` and `Context` stay in use inside the helper.

The new test, `closedAppPostsOnlyNoticesUnderOneId`, sets up like the tab test. It gets a fresh mobile from `Users.newMob`, registers it as "甲", logs in through the host and launches MainActivity. It then calls `leave`. From here on the app is closed, which is exactly the state in which the first test's 101 push produced a notification.

The first push in the new test is `{"code":113}`. In the open app, that code makes the golfer list reload. With no activity open there is nothing to reload and nothing to tell the user, so after a 1500 ms settle the shadow's `size()` must be 0. This pins down that the service does not turn every payload into a notification, but only the notice code with data.

Next come two 101 pushes with data, one after the other. The first has title "旧通知" and content "第一条", the second "新通知" and "第二条". The first test already looks notifications up under id 0, which implies that the app posts notices under one fixed id. So the second notice must replace the first rather than add a second entry. The test asserts `size()` is 1, and that the entry under id 0 carries the newer title and text. If the app switched to incrementing ids, the count would become 2, and the id-0 lookup in the first test would no longer mean "the latest notice". The new assertions would catch that.

Finally, the new test sends the replaced notification's `contentIntent`. It checks that MainActivity comes up within a 2000 ms settle, that the title bar reads "消息" and that `message_notify_prlv` is shown. This mirrors the first test. It proves that a replacement does not lose or corrupt the pending intent. I do not repeat the golfer-list check here, because the first test already asserts that the golfer list is hidden.

Worked through with the first test's own values, the current code checks only title "新通知". The new code also requires the text "乙添加你为球友". In the new test, the push sequence 113, 101(旧通知/第一条), 101(新通知/第二条) should leave size 0 after the first push. After the last push, size should be 1, with title "新通知" and text "第二条". If the app posted each notice under its own id, the count would be 2 and the assertion would fail. If it posted the 113 push too, the early size check would read 1 instead of 0.

There is one edge case in the client id check. The second SplashActivity launch may navigate on to another screen, as the first one presumably does, so I follow it with `host.back()` exactly as after the first launch. That leaves the host in the same state as before for the golfer part of the test. Because the value is read back from preferences, the check compares what is stored, not what the push SDK reports. Stored preferences are what the server registration probably relies on.

Each Robolectric test gets a fresh application, so the notification shadow in the new test starts empty. The 0 count after the 113 push is meaningful and does not depend on test order. The same holds for the foreground check in the first test. There, no data-carrying push has been sent yet, so an empty shadow is the correct expectation.

The tab test stays untouched. It needs the state between the two back presses to check the "再按一次退出" toast and that MainActivity is still current, so the `leave` helper does not fit there. No existing assertion is removed or loosened. The "nothing current" check, the title check and the intent checks all survive, either in place or inside the helper. The file header comment is extended so it describes the stable id and the two new closed-app rules.

@@ -1,10 +1,12 @@
 /*
  * Checks how the app reacts to push payloads, and how the main screen's tabs and back key behave.
- * A launch of SplashActivity stores a push client id in preferences. While MainActivity is open,
- * pushes with code 113 and 101 refresh the golfer list and the notice badges. After the app has
- * been left, a 101 push with a title and content posts a notification whose intent reopens
- * MainActivity on the notices. The second test walks the four tabs and checks that one back press
- * only warns, while a second one closes the main screen.
+ * A launch of SplashActivity stores a push client id in preferences, and a second launch keeps it.
+ * While MainActivity is open, pushes with code 113 and 101 refresh the golfer list and the notice
+ * badges without posting a notification. After the app has been left, a 101 push with a title and
+ * content posts a notification whose intent reopens MainActivity on the notices. With the app
+ * closed, a 113 push posts nothing and a later notice replaces the earlier one under the same id.
+ * The last test walks the four tabs and checks that one back press only warns, while a second one
+ * closes the main screen.
  */
 package cn.selsalio;
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import cn.selsalio.manager.PreferenceManager;
 import cn.selsalio.ui.activity.MainActivity;
@@ -46,9 +49,13 @@
 	public void clientIdPayloadsAndNotification() throws Exception {
 		Host host = new Host();
 		host.launch(SplashActivity.class);
-		// Only the presence of an id is checked: the "clientid" preference must be longer than
-		// eight characters.
-		assertTrue(PreferenceManager.getString(host.app(), "clientid").length() > 8);
+		// The "clientid" preference must be longer than eight characters, and a second launch must
+		// keep the same id instead of storing a new one.
+		String id = PreferenceManager.getString(host.app(), "clientid");
+		assertTrue(id.length() > 8);
+		host.back();
+		host.launch(SplashActivity.class);
+		assertEquals(id, PreferenceManager.getString(host.app(), "clientid"));
 		host.back();
 
 		String ma = Users.newMob(), mb = Users.newMob();
@@ -75,21 +82,19 @@
 		assertEquals(View.VISIBLE, host.find("contacts_top_nav_news_warn_notify_tv").getVisibility());
 		ListView notices = MessageTest.list(host, "message_notify_prlv");
 		assertEquals(1, notices.getCount() - notices.getFooterViewsCount());
+		// Inside the app the badges are the signal; no notification is posted for the push.
+		assertEquals(0, notifications(host).size());
 
 		// The app is left; a notice push shows a notification whose tap opens the notices.
-		host.back();
-		// The first back press only warns (see the tab test below) and the second closes
-		// MainActivity, so no activity is current when the push comes.
-		host.back();
-		host.settle(500);
-		assertEquals(null, host.current());
+		leave(host);
 		host.push("{\"code\":101,\"data\":{\"title\":\"新通知\",\"content\":\"乙添加你为球友\"}}");
 		host.settle(1500);
-		NotificationManager nm = (NotificationManager) host.app().getSystemService(Context.NOTIFICATION_SERVICE);
-		// The notification is looked up under id 0. Its title comes from the push's data.title.
-		Notification n = Shadows.shadowOf(nm).getNotification(0);
+		// The notification is looked up under id 0. Its title and text come from the push's
+		// data.title and data.content.
+		Notification n = notifications(host).getNotification(0);
 		assertNotNull(n);
 		assertEquals("新通知", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("乙添加你为球友", n.extras.getString(Notification.EXTRA_TEXT));
 		// Sending the content intent must bring MainActivity up on the Message tab, with the
 		// notice list shown and the golfer list hidden.
 		n.contentIntent.send();
@@ -102,6 +107,50 @@
 	static String title(Host host) {
 		// The shared title bar's text. Each tab changes it.
 		return ((TextView) host.find("title_title_tv")).getText().toString();
+	}
+
+	static void leave(Host host) {
+		host.back();
+		// The first back press only warns (see the tab test below) and the second closes
+		// MainActivity, so no activity is current afterwards.
+		host.back();
+		host.settle(500);
+		assertEquals(null, host.current());
+	}
+
+	static ShadowNotificationManager notifications(Host host) {
+		NotificationManager nm = (NotificationManager) host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+		return Shadows.shadowOf(nm);
+	}
+
+	@Test
+	public void closedAppPostsOnlyNoticesUnderOneId() throws Exception {
+		String ma = Users.newMob();
+		Users.register(ma, "甲");
+		Host host = new Host();
+		Users.logIn(host, ma);
+		host.launch(MainActivity.class);
+		leave(host);
+		ShadowNotificationManager shown = notifications(host);
+		// A 113 push only reloads the golfer list; with the app closed there is nothing to show.
+		host.push("{\"code\":113}");
+		host.settle(1500);
+		assertEquals(0, shown.size());
+		// Two notices in a row share id 0, so the second replaces the first instead of stacking.
+		host.push("{\"code\":101,\"data\":{\"title\":\"旧通知\",\"content\":\"第一条\"}}");
+		host.settle(1500);
+		host.push("{\"code\":101,\"data\":{\"title\":\"新通知\",\"content\":\"第二条\"}}");
+		host.settle(1500);
+		assertEquals(1, shown.size());
+		Notification n = shown.getNotification(0);
+		assertNotNull(n);
+		assertEquals("新通知", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("第二条", n.extras.getString(Notification.EXTRA_TEXT));
+		// The replacing notice still opens the notices on the Message tab.
+		n.contentIntent.send();
+		assertEquals(MainActivity.class, host.settle(2000).getClass());
+		assertEquals("消息", title(host));
+		assertTrue(host.find("message_notify_prlv").isShown());
 	}
 
 	@Test
